Circular avatars and thumbnails cut by the circle clipping helper can only come out as a bare disc. Screens that want a coloured ring around the picture must draw it separately. Add an optional border width and colour, leaving the existing two-argument behaviour unchanged.

Today circleClip squares the source to size by size and paints one antialiased disc. It uses a BitmapShader and drawCircle(r, r, r, paint), with r being half the side, rounded down by the shift. Nothing else is drawn, so a caller that wants an outline has to create a second canvas over the returned bitmap and repeat the radius arithmetic. The Glide transform and the main activity both go through the two-argument form, and that form has to keep producing exactly what it does now.

I keep the two-argument signature and turn it into a thin delegate to a four-argument circleClip that takes a border width and colour. The delegate passes a width of 0, and a colour of 0 that is never used. The ring is drawn on the same canvas right after the disc, with a second Paint set to STROKE style, so the clipping and recycling logic stays shared. I do not add a colour constant from the Color class, so the file needs no new import; the colour is a plain int like other paint colours.

A stroke is centred on its path. Stroking at radius r would therefore push half the ring outside the output and crop it at the edges. So I draw the ring at r minus half the stroke width. With size 100 and a border of 4, r is 50, the ring's path sits at radius 48, and the stroke covers radii 46 to 50, exactly to the edge. Before this change, the same call without a border gives only the disc of radius 50. With width 0, or anything not above 0, the new branch is skipped and the output is pixel-for-pixel what it was. A very large width would give a negative radius, so I cap the stroke at r. At the cap, the path radius is r/2 and the ring fills the whole disc.

The squared copy is still recycled only when it differs from the caller's bitmap. The comment about the size×size ARGB_8888 output stays true. A test should check two things on a solid red source: that circleClip with border 0 matches the two-argument result, and that with a blue border the pixel at the middle of the top edge is blue while the centre stays red.

@@ -21,6 +21,16 @@
      * @param size 最终图像尺寸
      **/
     public static Bitmap circleClip(Bitmap source,int size){
+        return circleClip(source, size, 0, 0);
+    }
+
+    /**
+     * 切圆并描边
+     * @param size 最终图像尺寸
+     * @param borderWidth 描边宽度，不大于0时不描边
+     * @param borderColor 描边颜色
+     **/
+    public static Bitmap circleClip(Bitmap source,int size,int borderWidth,int borderColor){
         // Output is always size×size ARGB_8888. The squared copy made below is recycled after
         // drawing; where no copy was needed, the caller's bitmap is left alone.
         if(source==null){
@@ -39,6 +49,17 @@
         // shift: size 101 gives r 50.
         float r = Math.max(source.getWidth(), source.getHeight()) >> 1;
         canvas.drawCircle(r, r, r, paint);
+        if(borderWidth>0){
+            // A stroke is centred on its path, so the ring is drawn half a width inside r to keep
+            // it within the output; the width is capped at r so the radius never goes negative.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         if(source!=original){
             source.recycle();
         }
